The finisher catalogue can only be fetched as one mixed list, so a screen that wants just the "Seeing Double" or just the "Dark Sabbath" sequences has to fetch everything and sift by label. Each section should be obtainable on its own, while the full catalogue stays exactly as it is.

Today invoke builds the whole catalogue in a single Lists.of call. All "Seeing Double" entries come first and all "Dark Sabbath" entries follow, and the only thing that tells the two sections apart is the label string passed to each SequenceDetails. A caller that wants one section has two options: filter on that label through whatever accessor SequenceDetails exposes, or count positions. Both are fragile, and both still build every object of the other section for nothing.

The list literal is already laid out as two contiguous runs, so I split it at the boundary. One static method, seeingDouble, returns the first run and another, darkSabbath, returns the second. invoke copies the first into an ArrayList, appends the second, and returns the result wrapped with Collections.unmodifiableList. Filtering by label inside this class would mean relying on a getter whose name I would have to assume, and it would repeat the label strings. A boundary taken straight from the literal avoids both. The new methods are static because nothing here reads instance state, and INSTANCE and invoke keep their shapes, so the existing fromProvider(LevelListProvider_3.INSTANCE) usage keeps receiving the same elements in the same order. I wrap the result because the list from Lists.of is probably not meant to be modified, and handing callers a mutable ArrayList would change that.

Each section method still builds fresh objects with new on every call. The catalogue returned by invoke therefore keeps the no-caching and exact-order guarantees its Javadoc states. The class comment says the catalogue lives in "this one method", which stops being true, so I reword it. The long comment inside the first section still describes the data correctly, since it speaks of the data rather than of method boundaries. ArrayList and Collections need imports. A test should check that invoke equals seeingDouble followed by darkSabbath, element by element and label by label, and that darkSabbath contains no "Seeing Double" label.

For example, the element at invoke index 0 is still [SQUARE, SQUARE, X], [BACK, FORWARD, TRIANGLE] labelled "Seeing Double", exactly as now. darkSabbath().get(0) is [SQUARE, SQUARE, X], [BACK, FORWARD, TRIANGLE] labelled "Dark Sabbath", the entry that currently follows the last "Seeing Double" entry, [TRIANGLE, SQUARE, TRIANGLE], [CIRCLE], [FORWARD, BACK].

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import collections.Lists;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static mobi.obsario.kombo.trainer.entity.ComboInput.BACK;
@@ -30,7 +32,7 @@
  * The type bound `List<? extends SequenceDetails>` on both Lambda and Function0 is what Kotlin
  * callers see. invoke narrows it to `List<SequenceDetails>`, which Java allows because a list of
  * exactly SequenceDetails is a subtype of the wildcard form. Making the class final means the
- * catalogue can only be changed by editing this one method.
+ * catalogue can only be changed by editing the per-label section methods in this class.
  */
 public final class LevelListProvider_3 extends Lambda<List<? extends SequenceDetails>>
   implements Function0<List<? extends SequenceDetails>>
@@ -62,6 +64,15 @@
    */
   @Override
   public final List<SequenceDetails> invoke() {
+    List<SequenceDetails> all = new ArrayList<>(seeingDouble());
+    all.addAll(darkSabbath());
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Builds only the "Seeing Double" entries, in the order written, as fresh objects on every call.
+   */
+  public static List<SequenceDetails> seeingDouble() {
     // Each SequenceDetails takes an outer list of groups and a label. For the first entry, the
     // groups are [SQUARE, SQUARE, X] and then [BACK, FORWARD, TRIANGLE], so the outer size is 2
     // and each group holds 3 inputs. A group holding a single input, such as R1 or CIRCLE, is
@@ -133,7 +144,15 @@
         new SequenceDetails(Lists.of(Lists.of(DOWN, TRIANGLE), Lists.ofOne(CIRCLE), Lists.of(DOWN, BACK, CIRCLE), Lists.of(DOWN, SQUARE), Lists.of(SQUARE, SQUARE, X), Lists.of(BACK, FORWARD, X), Lists.ofOne(R1)), "Seeing Double"),
         new SequenceDetails(Lists.of(Lists.of(BACK, X, L1), Lists.of(FORWARD, FORWARD), Lists.ofOne(CIRCLE), Lists.of(DOWN, BACK, CIRCLE), Lists.of(DOWN, SQUARE), Lists.of(SQUARE, SQUARE, X), Lists.of(BACK, FORWARD, TRIANGLE)), "Seeing Double"),
         new SequenceDetails(Lists.of(Lists.of(BACK, X, L1), Lists.of(FORWARD, FORWARD), Lists.ofOne(CIRCLE), Lists.of(DOWN, BACK, CIRCLE), Lists.of(DOWN, SQUARE), Lists.of(SQUARE, SQUARE, X), Lists.of(BACK, FORWARD, X), Lists.ofOne(R1)), "Seeing Double"),
-        new SequenceDetails(Lists.of(Lists.of(TRIANGLE, SQUARE, TRIANGLE), Lists.ofOne(CIRCLE), Lists.of(FORWARD, BACK)), "Seeing Double"),
+        new SequenceDetails(Lists.of(Lists.of(TRIANGLE, SQUARE, TRIANGLE), Lists.ofOne(CIRCLE), Lists.of(FORWARD, BACK)), "Seeing Double")
+    );
+  }
+
+  /**
+   * Builds only the "Dark Sabbath" entries, in the order written, as fresh objects on every call.
+   */
+  public static List<SequenceDetails> darkSabbath() {
+    return Lists.of(
         new SequenceDetails(Lists.of(Lists.of(SQUARE, SQUARE, X), Lists.of(BACK, FORWARD, TRIANGLE)), "Dark Sabbath"),
         new SequenceDetails(Lists.of(Lists.of(SQUARE, SQUARE, X), Lists.of(DOWN, UP)), "Dark Sabbath"),
         new SequenceDetails(Lists.of(Lists.of(SQUARE, SQUARE, X), Lists.of(DOWN, UP), Lists.ofOne(R1), Lists.of(FORWARD, TRIANGLE, TRIANGLE, SQUARE), Lists.of(BACK, FORWARD, TRIANGLE)), "Dark Sabbath"),
